Decoding an interaction from a byte array quietly accepts anything left over after the message. If a buffer holds a valid message followed by stray bytes, such as a second message glued on, padding, or the tail of a reused buffer, decoding succeeds and the extra data is silently dropped. A caller that treats each byte array as exactly one message cannot find this out. I want an opt-in strict mode on the interaction service that rejects such input with the same kind of error already used for truncated messages. The default must stay permissive so existing callers behave as they do now.

Today decodeMsg wraps the whole byte array in a ByteArrayInputStream inside a DataInputStream and lets msg.recv read from it. If recv hits the end too early or sees malformed data, its IOException is rethrown as an IllegalArgumentException. Nothing checks where recv stops. Whatever follows the message in the array is left unread, the stream is closed, and the Msg is returned as if the array held exactly that message. Both decodeClientIxn and decodeServerIxn go through decodeMsg, so they inherit this leniency.

That is a real gap for this class's job. It owns the boundary between raw bytes and interactions. One caller encodes a server interaction, hands the bytes to the engine, and then decodes the reply with decodeServerIxn(outMsgByteArray, true). If that reply buffer ever carries more than one message, or leftover bytes from buffer reuse, the second half vanishes without a trace. Truncation is already treated as an error. Excess data should at least be detectable.

I want an option rather than a change of default. Existing callers and tests rely on decoding succeeding for the arrays they pass today. Some of them may well pass oversized buffers on purpose. So the strict check has to be opt-in, and with it off every path must behave exactly as now.

The code suggests two shapes for this. One is an extra boolean parameter on decodeMsg, decodeClientIxn and decodeServerIxn, which means three new overloads and a decodeClientIxn(bytes, true, true) call that is hard to read. The other is a flag on the object, set once with setStrictDecoding and read with isStrictDecoding, which every decode path then honours. The flag keeps all current signatures untouched. It also fits how callers use these objects: they build one per exchange and configure it with setters before encoding or decoding. I take the flag. That adds the class's first instance field, m_strictDecoding, defaulting to false. The header comment claims that all instance state is inherited and that only a static constant is declared here, so it has to change to describe the new field and the option.

The check itself belongs in decodeMsg, straight after msg.recv(in) and inside the existing try. DataInputStream.available() delegates to the ByteArrayInputStream, which reports exactly how many bytes of the array are still unread. If the flag is set and that count is above zero, I throw an IllegalArgumentException saying how many trailing bytes there were. That matches the exception type already used for truncated or malformed input, so callers need to catch only one type for bad bytes. available() is declared to throw IOException; if it ever did, the existing catch would turn it into the same "Truncated or malformed message" error, which is acceptable. The IllegalArgumentException I throw is not an IOException, so it passes through the catch untouched, and the finally block still closes the stream.

This depends on recv reading directly from the stream it is given and not buffering ahead. That is probably so, since it receives a plain DataInputStream, but it still has to be checked with a round-trip test. If recv read ahead, a perfectly sized message would show zero remaining anyway, but the count for padded input would be low.

Ordering matters for the two interaction-level methods. Both call decodeMsg before swapping in fresh AudRowList, DicRowList and MemRowList objects and before getCltIxn or getSrvIxn touch the object. A strict rejection therefore leaves the interaction completely unchanged: no fresh lists and no partially copied fields. I want the comment in decodeClientIxn and the javadoc of decodeServerIxn to say this, and to note the exception, because callers can now rely on it.

Here is an example. Take the bytes produced by encodeServerIxn for an ENTMNGMEM interaction and append four zero bytes. Today decodeServerIxn(bytes, true) succeeds, installs new output row lists, copies the server state, and the four bytes are ignored. With the flag left at false the same thing happens. With setStrictDecoding(true), decodeMsg finds available() returning 4 and throws IllegalArgumentException with the text "Message followed by 4 trailing byte(s)". The object keeps whatever output lists it had. The unmodified encoded array decodes identically in both modes, because available() is 0 once recv has consumed the whole message.

Other edge cases are unchanged. A null array still throws NullPointerException when the ByteArrayInputStream is built, before the try. A truncated array still fails inside recv with the existing message, whatever the flag says, because the new check runs only after recv returns normally. Encoding is not touched at all: encodeMsg produces exactly the bytes send writes, so output from this class always passes strict decoding. The wire format stays the same, and the option only narrows what decoding accepts.

A test should pin four things. First, a clean round trip through encodeServerIxn and decodeServerIxn works with strict mode on. Second, the same bytes with extra bytes appended decode in the default mode but throw IllegalArgumentException in strict mode. Third, after a strict rejection with decodeRowLists true, the previously set output row lists are still the same instances. Fourth, isStrictDecoding reports false on a freshly constructed object from either constructor.

@@ -5,8 +5,10 @@
  * or putSrvIxn, and writes it out through encodeMsg. Decoding reads a Msg from bytes with
  * decodeMsg and has it fill this object with getCltIxn or getSrvIxn. The decode methods can first
  * swap in empty audit, dictionary and member row lists, so the caller decides whether decoded rows
- * go into fresh lists. All instance state lives in inherited fields; this class declares only a
- * static constant.
+ * go into fresh lists. Decoding is permissive by default and ignores any bytes that follow the
+ * message; an opt-in strict mode rejects such trailing bytes instead. Apart from that one flag,
+ * all instance state lives in inherited fields, and the class otherwise declares only a static
+ * constant.
  */
 package com.cyrelor.hub.engine.service;
 
@@ -40,6 +42,30 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     // =========================================================================
+    //  DECODING OPTIONS
+    // =========================================================================
+    // When true, decodeMsg rejects byte arrays that hold more than one message's worth of data.
+    private boolean m_strictDecoding = false;
+
+    /**
+     * Reports whether decoding rejects bytes left over after the message. New objects start
+     * permissive (false).
+     */
+    public boolean isStrictDecoding()
+    {
+        return m_strictDecoding;
+    }
+
+    /**
+     * Turns strict decoding on or off. When on, decodeMsg, decodeClientIxn and decodeServerIxn
+     * throw IllegalArgumentException if the byte array continues past the end of the message.
+     */
+    public void setStrictDecoding(boolean strictDecoding)
+    {
+        m_strictDecoding = strictDecoding;
+    }
+
+    // =========================================================================
     //  CONSTRUCTORS
     // =========================================================================
     public BaseIxnSvcExt(Context ctx)
@@ -145,8 +171,9 @@
     public Msg decodeMsg(byte[] byteMsg)
     {
         // The result is never null. If the bytes are truncated or malformed, the IOException from
-        // recv is rethrown as an IllegalArgumentException. A null
-        // byteMsg throws NullPointerException before the try block.
+        // recv is rethrown as an IllegalArgumentException. In strict mode, bytes left unread
+        // after the message also raise an IllegalArgumentException; otherwise they are ignored.
+        // A null byteMsg throws NullPointerException before the try block.
         Msg msg = new Msg();
         DataInputStream in = new DataInputStream(
             new ByteArrayInputStream(byteMsg));
@@ -154,6 +181,15 @@
         // Receive the message from DataInputStream.
         try {
             msg.recv(in);
+
+            // In strict mode every byte of the array must belong to the message.
+            if (m_strictDecoding) {
+                int trailing = in.available();
+                if (trailing > 0) {
+                    throw new IllegalArgumentException(
+                        "Message followed by " + trailing + " trailing byte(s)");
+                }
+            }
         }
         catch (IOException ex) {
             throw new IllegalArgumentException("Truncated or malformed message", ex);
@@ -215,7 +251,8 @@
         Msg msg = decodeMsg(byteMsg);
 
         // Fresh input row lists are set before getCltIxn runs, so decoded rows land in them; when
-        // false, whatever input lists are already set stay in place.
+        // false, whatever input lists are already set stay in place. A malformed message or a
+        // strict-mode rejection throws from decodeMsg first, leaving this object untouched.
         if (decodeRowLists) {
             this.setInpAudRowList(new AudRowList());
             this.setInpDicRowList(new DicRowList());
@@ -242,6 +279,9 @@
      * @param byteMsg The server interaction in binary message format.
      * @param decodeRowLists If true, new row lists are set for the output
      * data before decoding.
+     * @throws IllegalArgumentException If the message is truncated or malformed,
+     * or if strict decoding is on and bytes follow the message. The object is
+     * left unchanged in that case.
      */
     public void decodeServerIxn(byte[] byteMsg, boolean decodeRowLists)
     {
